Brightness, contrast and saturation only take effect when a finger lifts off a seek bar. Moving a bar with a keyboard, D-pad or accessibility action changes its value but never updates the photo, so what is shown and saved stops matching the bars. Those steps should apply too.

All rendering hangs off onStopTrackingTouch. It reads the released bar's progress, stores it in photoEnhance and queues a render on the shared executor. onStartTrackingTouch is empty, and onProgressChanged only checks its argument and ignores fromUser. A bar moved without a touch gesture reports through onProgressChanged with fromUser set to true, but probably never gets a start or stop call. In that case the enhancer keeps its old value and sourceBitmap, which getBitmap returns, stays stale.

I want keyboard and accessibility steps to behave like a release, without making a touch drag render on every tick. A drag already renders once on release, and queuing a render for each intermediate value would flood the single worker thread. So I track whether a touch is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it. onProgressChanged calls onStopTrackingTouch only when fromUser is true and no touch is in progress. Reusing onStopTrackingTouch keeps one code path for storing the value, choosing the type by view id and queuing the render. I could pull that logic into a new method, but that would mean a larger reshuffle for the same behaviour.

Programmatic setProgress calls still render nothing, because fromUser is false. A tap on the track probably wraps its progress change in a start/stop pair, so it still renders once on the stop. Holding an arrow key queues one render per step. The executor runs them in order and the last one sets the final image, so the result is correct, just not throttled. The flag is only touched from listener callbacks on the UI thread, so it needs no locking. The header comment, which says only releases queue renders, has to be updated. A test should check that a keyboard step updates the image, and that a drag still renders exactly once.

Example: brightness sits at 50 and the user presses the right arrow key. Progress becomes 51 with fromUser true. Today nothing happens, and getBitmap still returns the 50 render. With the change, setBrightness(51) runs and a BRIGHTNESS render is queued. A touch drag from 50 to 70 behaves as before: the intermediate callbacks are skipped while tracking, and the release renders 70.

@@ -3,8 +3,9 @@
  * and saturation with three seek bars, while a radio group keeps one of them visible.
  * onBindingCreated decodes and rotates the image, shows it and wraps it in a PhotoEnhancer; this
  * must happen before any seek bar is released, because the release handler needs that enhancer.
- * Each release stores the new value in the enhancer and queues a render on a shared background
- * thread. That thread swaps the result into sourceBitmap under the fragment's lock and then posts
+ * Each release, and each step made without a touch drag (keys or accessibility actions), stores
+ * the new value in the enhancer and queues a render on a shared background thread. That thread
+ * swaps the result into sourceBitmap under the fragment's lock and then posts
  * it to the image view on the UI thread, and getBitmap hands out whatever was stored last.
  */
 package app.camerax.EnhanceType.fragment;
@@ -146,13 +147,25 @@
         }
     }
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+     * drag wait for the release instead of each queuing a render.
+     */
+    private boolean trackingTouch = false;
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Keys and accessibility actions move the bar without any touch start or release, so
+        // their steps are applied here, the same way a release is.
+        if (fromUser && !trackingTouch) {
+            onStopTrackingTouch(seekBar);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -160,6 +173,7 @@
         // Receives the enhancer type code of the bar that was released.
         int i;
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        trackingTouch = false;
         final int progress = seekBar.getProgress();
         int id = seekBar.getId();
         // Each branch stores the value in the enhancer before picking the type, so the render
